Whether house address entry uses the finder's address search or the street smart input depends on one country name, "taiwan", written straight into the mode check. No other country's data can use address search, and nothing can switch it off for that country, without editing the class. The set of countries that use address search should be adjustable at runtime and shared by all house address inputs. It should start out as "taiwan" alone, so today's behaviour stays the default. Postcode cities and case-sensitive name matching should keep working as they do now.

Today updateAddressMode sets useAddressSearch from two conditions joined with a short-circuit and. The first is core.getCurrentCountryName().equals("taiwan"). The second is that the finder's City_SelectedCityIsPostcode returns false. Every override that calls the finder branches on that cached flag to pick the Addr_ or the St_ family. So the literal "taiwan" alone decides which of the two finder families a country can reach. The address-search calls are there and generic: Addr_Start, Addr_InputKey, Addr_SmartInput and the rest take no country argument. The only thing holding other countries out of them is that literal.

The need is a runtime list of country names that qualify, with "taiwan" as its starting content. The class header comment already says the mode is computed once and cached. It says updateAddressMode has to be called again after the selection changes. The list fits that model. Whoever changes it calls updateAddressMode afterwards, or the next natural call picks the change up. I do not want existing instances to re-evaluate behind their callers' backs.

I make the list static and shared, like houseNoMin and houseNoMax. A per-instance list would be the other obvious choice, since useAddressSearch is per instance. But the constructor calls updateAddressMode right away, so a per-instance list could only take effect after a second call. Also, whoever configures country behaviour probably does so once, away from wherever the keyboard input is built. A static set guarded by the class lock is simpler. It also matches how the class already shares state.

The set is a HashSet of Strings, filled in a static initialiser from a public constant holding "taiwan". There are static synchronized methods to add a name, remove a name, reset to the default and read a copy. Reading returns an unmodifiable copy, not the live set. That way a caller cannot mutate it outside the lock, and iteration inside the lock is never disturbed. Add and remove return the HashSet booleans, so a caller can tell whether anything changed and whether updateAddressMode is worth calling again.

For the membership test I iterate and call countryName.equals on each entry. HashSet.contains would be shorter, but it would change one thing. Today a null country name throws from the equals call. With contains, it would quietly give street mode. Looping with countryName.equals keeps the exact semantics of the old expression while the set is non-empty: same case sensitivity, same exception for null. Adding a null name is refused with an IllegalArgumentException, because a null entry could never match and would only hide a caller mistake.

The short-circuit order in updateAddressMode stays as it is. The country check comes first, so City_SelectedCityIsPostcode is still consulted only when the country qualifies. Any side effects or cost in that native call stay where they were.

Two examples. With nothing configured, country name "taiwan" and a non-postcode city: the present lines give "taiwan".equals("taiwan") and not postcode, so true. The new lines find "taiwan" in the default set, so also true, and the Addr_ calls are used as before. The same country with a postcode city gives false both ways, so street input is still used. A country name "Taiwan" with a capital letter is false both before and after, because matching stays case-sensitive.

Now a second country. Say a caller adds "korea" and then calls updateAddressMode on an input whose country name is "korea" and whose city is not a postcode. The present code would return false and use St_StartSmartInput, St_SmartInput and the rest. The new code finds "korea" in the set and returns true, so startInput goes to Addr_Start and getCenter goes to Addr_GetAddressPt. Conversely, after removeAddressSearchCountry("taiwan") followed by updateAddressMode, a Taiwan selection returns false and uses street input.

One edge: an emptied set. If everything is removed, isAddressSearchCountry returns false for every name, including null, since the loop never runs. That is the only case where a null country name stops throwing. It happens only after an explicit removal, never by default. resetAddressSearchCountries gives a plain way back to the shipped behaviour, which also keeps tests from leaking state into each other.

One of the two other program locations that depend on this class tests updateAddressMode() || !hasHouseNoRange() when deciding its list behaviour. It keeps its signature and, with the default set, its results. It already calls updateAddressMode each time rather than trusting the constructor's value, so changes to the set probably reach that path without further work. The houseAddressClassName constant is unaffected.

Comments need care. The class header says the current country name must equal "taiwan". It now has to describe the shared set, its starting content, the methods that change it, and the need to call updateAddressMode again after changing it. The comment inside updateAddressMode says "a postcode city in that country". That becomes an address-search country. I also document the new field and methods, and the lock that guards the set. The imports gain java.util Collections, HashSet and Set, placed before the android imports.

A test should pin down five things. The default set holds "taiwan" alone, and updateAddressMode gives true for "taiwan" with a non-postcode city and false with a postcode city. Matching stays case-sensitive. An added name flips the mode only after updateAddressMode is called again. A removed name falls back to street input. Reset restores the default. It should also check that adding null throws, that the copy returned by getAddressSearchCountries cannot be modified and does not change when the set does later, and that City_SelectedCityIsPostcode is not consulted for a country outside the set.

@@ -1,13 +1,20 @@
 /*
  * Runs house address entry against the native finder, using one of two finder call families per
  * instance. The Addr_ address-search calls are used when updateAddressMode finds the current
- * country name equal to "taiwan" and the selected city is not a postcode. Otherwise the street
- * smart-input St_ calls are used. The constructor computes the mode once and caches it in
- * useAddressSearch, and every override branches on that flag, so updateAddressMode must be called
- * again after the country or city selection changes. The key, start and token-select calls write
- * through the inherited bufferPtr, which getResultCode then reads.
+ * country name equal to one of the address-search country names and the selected city is not a
+ * postcode. Otherwise the street smart-input St_ calls are used. The address-search country names
+ * are shared by all instances, start out as just "taiwan", and can be changed through
+ * addAddressSearchCountry, removeAddressSearchCountry and resetAddressSearchCountries. The
+ * constructor computes the mode once and caches it in useAddressSearch, and every override
+ * branches on that flag, so updateAddressMode must be called again after the country or city
+ * selection changes, or after the address-search country names change. The key, start and
+ * token-select calls write through the inherited bufferPtr, which getResultCode then reads.
  */
 package com.dorritec.polnav.mobile.keyboards.inputs;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.graphics.Point;
@@ -25,6 +32,22 @@
 	protected static final IntPointer houseNoMin = new IntPointer();
 	protected static final IntPointer houseNoMax = new IntPointer();
 
+	/**
+	 * Country name that uses address search when nothing has been changed;
+	 * resetAddressSearchCountries restores the set to just this name.
+	 */
+	public static final String defaultAddressSearchCountry = "taiwan";
+
+	/**
+	 * Static and shared by every instance. Names are matched case-sensitively against
+	 * core.getCurrentCountryName() by updateAddressMode. Guarded by the class lock.
+	 */
+	private static final Set<String> addressSearchCountries = new HashSet<String>();
+
+	static {
+		addressSearchCountries.add(defaultAddressSearchCountry);
+	}
+
 	boolean useAddressSearch = false;
 	
 	public PolnavSmartInputHouseAddress(Context context) {
@@ -33,9 +56,9 @@
 	}
 	
 	public boolean updateAddressMode () {
-		// The string comparison is case-sensitive, and both conditions must hold, so a postcode
-		// city in that country still gets street input.
-		useAddressSearch = core.getCurrentCountryName().equals("taiwan") && !core.getDbFinder().City_SelectedCityIsPostcode();
+		// The country name comparison is case-sensitive, and both conditions must hold, so a
+		// postcode city in an address-search country still gets street input.
+		useAddressSearch = isAddressSearchCountry(core.getCurrentCountryName()) && !core.getDbFinder().City_SelectedCityIsPostcode();
 		return useAddressSearch;
 	}
 	
@@ -43,6 +66,47 @@
 		// Returns the finder's boolean and leaves the bounds in the shared static houseNoMin and
 		// houseNoMax pointers.
 		return core.getDbFinder().GetHouseNoRange(houseNoMin, houseNoMax);
+	}
+
+	/**
+	 * Reports whether countryName is one of the address-search country names. Each name is
+	 * compared with countryName.equals, as updateAddressMode always did.
+	 */
+	public static synchronized boolean isAddressSearchCountry(final String countryName) {
+		for (String country : addressSearchCountries) {
+			if (countryName.equals(country))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Makes countryName use address search from the next updateAddressMode call on. Returns false
+	 * when the name was already present.
+	 */
+	public static synchronized boolean addAddressSearchCountry(final String countryName) {
+		if (countryName == null)
+			throw new IllegalArgumentException("countryName must not be null");
+		return addressSearchCountries.add(countryName);
+	}
+
+	/**
+	 * Makes countryName use street input from the next updateAddressMode call on. Returns false
+	 * when the name was not present.
+	 */
+	public static synchronized boolean removeAddressSearchCountry(final String countryName) {
+		return addressSearchCountries.remove(countryName);
+	}
+
+	/** Restores the address-search country names to just defaultAddressSearchCountry. */
+	public static synchronized void resetAddressSearchCountries() {
+		addressSearchCountries.clear();
+		addressSearchCountries.add(defaultAddressSearchCountry);
+	}
+
+	/** Returns a read-only copy of the current address-search country names. */
+	public static synchronized Set<String> getAddressSearchCountries() {
+		return Collections.unmodifiableSet(new HashSet<String>(addressSearchCountries));
 	}
 	
 	@Override
